The order history screen loads its records once, when it opens, and never again. It already wraps the list in a pull-to-refresh container, but nothing reacts to the pull. A user who expects a newly added record to show up has to leave the screen and open it again. Pulling down on the list should fetch the order's records again and replace what is shown with the fresh answer, without duplicating rows. The refresh indicator should stop once the answer arrives, whether the request succeeds or fails.

Today `initStateViews` sets up the adapter, layout manager and divider. It then creates `records`, shows the loading state and sends a single `presenter.updatePreparedFiles` call with the host activity's order id. The `refreshLayout` field is bound to the `SmartRefreshLayout` but is never touched. The library's default pull gesture can therefore start a refresh header that nobody stops, and no request is ever repeated. The answer lands in `onRecordsLoaded`, which appends the result to `records` with `addAll` and hands the whole list to `adapter.replaceData`.

The feature needs a refresh listener on `refreshLayout` that sends the same request again. To avoid writing the long cast-and-lookup expression twice, I move it into a small private `requestRecords` method. The initial load and the pull both call it. The existing comment about the `ClassCastException` and the "currentOrder" extra moves with the expression, so it stays accurate. The initial call still comes after `records = new ArrayList<>()`, so the comment about the list existing before the request stays true. I keep `showLoadingState()` only for the first load. During a pull, the refresh header already shows progress, and switching to the loading view would hide the list the user is dragging.

The real trap is the append in `onRecordsLoaded`. With a single request per screen, appending to an empty list and replacing it give the same result. Once a second request can arrive, appending stacks the new answer on top of the old one. Say the first load returns 3 rows and a later pull returns the same 3 plus one new record. Appending would show 7 rows; the screen should show 4. So each answer now clears `records` before filling it. The comment that says `addAll` appends to the existing rows becomes false, and I rewrite it to say each answer replaces the previous rows.

The empty case needs the same care. If a pull comes back with an empty or null list, the old rows should not linger in the adapter behind the empty view. The else branch therefore calls `adapter.replaceData(records)` on the now-cleared list before `showEmptyState()`. That holds whether the adapter keeps its own copy or shares the list, since either way it ends up empty. On the first load this call is harmless: the list was empty anyway, and the user still only sees the empty state. For example, a first load returning 0 rows still ends in the empty view, exactly as now.

Both callbacks must stop the refresh header, or it spins forever after a pull. I call `refreshLayout.finishRefresh()` at the top of `onRecordsLoaded` and in `onRecordsFailure`. On the initial load no refresh is running. `SmartRefreshLayout` probably ignores the call when it is not in the refreshing state, which is the usual behaviour of the library. I use the no-argument `finishRefresh()` rather than variants whose names differ between library versions. For the same reason I leave the load-more setting alone. `onRecordsFailure` keeps showing the empty state after a failed pull, as it does for a failed first load. I leave that policy as it is, because the task only asks for the refresh to happen.

I considered adding a flag that remembers whether the current request came from a pull, and clearing only in that case. It buys nothing, since clearing before filling is equivalent on the first load. A flag would also be one more piece of state that can fall out of step if callbacks arrive in an unexpected order. Unconditional clearing keeps `onRecordsLoaded` a pure "show this answer" step.

The listener is an anonymous `OnRefreshListener`, matching the file's plain Java style. That needs imports of `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, both from the library the file already uses for `SmartRefreshLayout`. The listener parameter is named `layout` so it does not shadow the `refreshLayout` field. Nothing callers rely on changes. `newInstance()` and the bound fields stay, and the activity still just replaces its container with the fragment.

A test should pin down a few sequences. Two successive answers of 3 and 4 rows leave the adapter with 4 rows, not 7. An answer of 3 rows followed by an empty answer leaves the adapter empty and the empty state shown. `finishRefresh` is reached after success, after an empty answer and after failure. A pull sends exactly one more `updatePreparedFiles` call with the same order id and does not show the loading state.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.adapter.OrderRecordListAdapter;
 import com.rallevel.mortgage.mortgagedeclaration.base.BaseFragment;
@@ -60,10 +62,22 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter.setOnMultiButtonClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull asks for the same order again; the loading view stays hidden because the
+                // refresh header already shows progress.
+                requestRecords();
+            }
+        });
         // The list must exist before the request below is sent, since onRecordsLoaded calls addAll
         // on it.
         records = new ArrayList<>();
         showLoadingState();
+        requestRecords();
+    }
+
+    private void requestRecords() {
         // Throws ClassCastException if the host is not OrderRecordActivity; the id comes from the
         // "currentOrder" intent extra.
         presenter.updatePreparedFiles(((OrderRecordActivity)getActivity()).getOrderBean().getOrderId());
@@ -88,21 +102,24 @@
 
     @Override
     public void onRecordsLoaded(OrderSelectResult result) {
+        refreshLayout.finishRefresh();
         // A null result, a null list or an empty list all end in the empty state; for example, a
-        // list of 3 rows is appended and shown, while 0 rows shows the empty view.
+        // list of 3 rows is shown, while 0 rows shows the empty view.
+        // Each answer replaces the previous rows, so a pull never stacks the same records twice.
+        records.clear();
         if(result != null && result.getList() != null && result.getList().size() > 0) {
-            // addAll appends to the existing rows, and replaceData then hands the adapter the
-            // whole accumulated list.
             records.addAll(result.getList());
             adapter.replaceData(records);
             showContentState();
         }else{
+            adapter.replaceData(records);
             showEmptyState();
         }
     }
 
     @Override
     public void onRecordsFailure(String err) {
+        refreshLayout.finishRefresh();
         // The error text is not shown; the user only sees the empty state.
         showEmptyState();
     }
